When an expired API error arrives, the result observer fades in the inline error text and hands off to the fragment's scroll runnable after a fixed 2750 ms. That gives the 250 ms fade-in plus about 2500 ms of fully visible text, and neither value can be changed. A screen that needs the message to stay up longer or shorter has no way to ask for it. Callers should be able to choose how long the expired message stays fully shown. Existing callers must keep today's timing, and invalid durations should be refused when the observer is created.

Today `onChanged` handles an `ErrorResult.ApiError.Expired` in a fixed way. It calls `BindingAdapters.fadeIn(textView, 250L)` on `ngWordErrorText`, then posts `jaltaTraFragment.scrollRunnable` to the fragment's main handler with a delay of `2750L`, and returns so the generic `postError` path is skipped. The comment next to it explains the number: 2750 ms after a 250 ms fade-in starts leaves the text fully shown for about 2500 ms. Both numbers are literals in the method body, and the only constructor takes nothing but the fragment. No caller can change how long the message is readable.

Nothing is broken here. The limit is that the display time is hard-coded, and the 2750 only means something because a reader knows it is 250 + 2500. If anyone changes the fade-in duration, the delay has to be recomputed by hand, and the comment can silently drift from the code. So I want the two parts to be named and kept separate. The fade-in length becomes a constant, and the display time becomes a per-observer value. The posted delay is then their sum.

I'll add `FADE_IN_DURATION_MS = 250L` and `DEFAULT_EXPIRED_MESSAGE_DURATION_MS = 2500L` as public constants, plus a `public final long expiredMessageDurationMs` field beside the existing public `fragment` field. The one-argument constructor delegates to a new two-argument constructor with the default. The fragment creates the observer as `JaltaTraResultObserver(this)`, so that call still compiles and still gets exactly 250 + 2500 = 2750 ms. The `fadeIn` call uses the constant, and `postDelayed` uses `FADE_IN_DURATION_MS + this.expiredMessageDurationMs`.

I considered making the whole 2750 ms delay the option. That would leave callers to know about the fade-in and add it themselves, which is the same awkwardness the current comment papers over. Letting callers set the fade-in duration is also possible, but nothing asks for it. Keeping it a constant keeps the option narrow: how long the text is readable. A setter would be another route, but the observer is created once per view lifecycle and handed straight to `observe`, so a final field set in the constructor fits the existing style better.

Edge cases come down to the constructor arguments. A negative duration would make the delay shorter than the fade-in, or negative, which makes no sense. A huge value such as `Long.MAX_VALUE` would overflow when the fade-in is added and produce a negative delay. So the two-argument constructor throws `IllegalArgumentException` when the value is below zero or above `Long.MAX_VALUE - FADE_IN_DURATION_MS`. Zero is allowed: the scroll runnable then runs 250 ms after the fade-in starts, right as the text becomes fully visible. Nothing changes on the other paths. A non-null `updatedComment` still finishes the activity or calls `onPickSelected`, and non-expired errors still go to `postError`.

Two examples. With `JaltaTraResultObserver(fragment)` and a `UiModel` carrying an `Expired` error, the current code fades in over 250 ms and posts `scrollRunnable` at 2750 ms. After the change it does exactly the same, because 250 + 2500 = 2750. With `JaltaTraResultObserver(fragment, 4000L)`, the text fades in over 250 ms and `scrollRunnable` is posted at 4250 ms, leaving the message fully readable for 4000 ms. `JaltaTraResultObserver(fragment, -1L)` throws at construction instead of posting a nonsense delay later.

Both comments that describe the timing need updating. The header comment should say that the display time defaults to 2500 ms and can be set per observer. The comment inside the expired branch should describe the delay as the fade-in plus `expiredMessageDurationMs`, rather than asserting a fixed 2750 ms that is now only the default.

A test should build the observer with a mocked fragment and handler. With the one-argument constructor, it should confirm that an expired error posts `scrollRunnable` with a delay of 2750. With a custom duration, it should confirm the delay is that duration plus 250. It should also confirm that a non-expired error still reaches `postError` and posts nothing to the handler. Finally, it should check that negative durations and durations above `Long.MAX_VALUE - 250` throw, while zero is accepted.

@@ -3,7 +3,8 @@
  * updatedComment either finishes the host activity or hands the comment to that activity as a
  * PickSelectionListener. A non-null error is shown inline when it is an expired API error and is
  * posted to the shared error view model otherwise. Both parts are checked in one emission, so a
- * model with a comment and an error triggers both.
+ * model with a comment and an error triggers both. How long the inline expired error stays fully
+ * shown after its fade-in defaults to 2500 ms and can be chosen per observer.
  */
 package app.jaltatra;
 
@@ -22,10 +23,29 @@
 import kotlin.reflect.KProperty;
 
 public final class JaltaTraResultObserver implements Observer {
+    /** Duration of the fade-in applied to the inline expired error text, in milliseconds. */
+    public static final long FADE_IN_DURATION_MS = 250L;
+
+    /** How long the inline expired error stays fully shown when no duration is given. */
+    public static final long DEFAULT_EXPIRED_MESSAGE_DURATION_MS = 2500L;
+
     public final JaltaTraFragment fragment;
 
+    /** Time the expired error text stays fully shown after its fade-in, in milliseconds. */
+    public final long expiredMessageDurationMs;
+
     public JaltaTraResultObserver(JaltaTraFragment jaltaTraFragment) {
+        this(jaltaTraFragment, DEFAULT_EXPIRED_MESSAGE_DURATION_MS);
+    }
+
+    public JaltaTraResultObserver(JaltaTraFragment jaltaTraFragment, long expiredMessageDurationMs) {
+        if (expiredMessageDurationMs < 0L
+                || expiredMessageDurationMs > Long.MAX_VALUE - FADE_IN_DURATION_MS) {
+            throw new IllegalArgumentException(
+                    "expiredMessageDurationMs out of range: " + expiredMessageDurationMs);
+        }
         this.fragment = jaltaTraFragment;
+        this.expiredMessageDurationMs = expiredMessageDurationMs;
     }
 
     @Override
@@ -56,11 +76,13 @@
             if (errorResult instanceof ErrorResult.ApiError.Expired) {
                 TextView textView = jaltaTraFragment.getBinding().ngWordErrorText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.ngWordErrorText");
-                BindingAdapters.fadeIn(textView, 250L);
-                // Posted 2750 ms after the 250 ms fade-in starts, which leaves the text fully
-                // shown for about 2500 ms before scrollRunnable runs; the return skips the generic
-                // error path.
-                jaltaTraFragment.getMainHandler().postDelayed(jaltaTraFragment.scrollRunnable, 2750L);
+                BindingAdapters.fadeIn(textView, FADE_IN_DURATION_MS);
+                // Posted FADE_IN_DURATION_MS + expiredMessageDurationMs after the fade-in starts
+                // (2750 ms by default), which leaves the text fully shown for
+                // expiredMessageDurationMs before scrollRunnable runs; the return skips the
+                // generic error path.
+                long delayMs = FADE_IN_DURATION_MS + this.expiredMessageDurationMs;
+                jaltaTraFragment.getMainHandler().postDelayed(jaltaTraFragment.scrollRunnable, delayMs);
                 return;
             }
             Object value = jaltaTraFragment.systemNotificationViewModel$delegate.getValue();
